getAll and clear read the stored values on the calling thread, while writes still wait on the background thread. A getAll or clear sent right after a write can therefore miss it, and converting an old string set can overwrite a newer value. "commit" also answers true while writes are still pending. Each of these calls should take effect after every call that arrived before it, without holding up the calling thread, and failures must still reach Dart as errors. clear should just remove the "flutter." keys, neither converting old sets nor failing on an unreadable value.

The class works on two timelines. Writes go through commitAsync, which, as the comment at the top says, commits on a single background thread and posts the boolean to the main looper. getAll and clear do their reading straight away on whichever thread called them. An editor that is queued but not yet committed is invisible to preferences.getAll(), so the order in which Dart sends calls is not the order in which they take effect.

The clear case shows it most plainly. Suppose the store is empty and Dart sends a setInt of 5 for "flutter.count", followed at once by clear without awaiting the first reply. If the background thread has not run the write yet, getAllPrefs().keySet() is empty, clearEditor removes nothing, and commitAsync queues that empty editor behind the write. Both calls answer true, and "flutter.count" is still 5 after a clear that claims to have worked.

The second case loses data. Say "flutter.tags" still holds the old string set with the single element "a", and Dart stores the list "b" and then asks for getAll. The read can see the set, the background thread can then commit the new list, and after that the migration inside getAllPrefs commits its encoded copy of "a" on the calling thread. The newer value is gone, and the returned map says "a" as well.

"commit" has a milder form of the same fault. Its comment says every write is committed as it comes and nothing is left to do, but a write is only queued as it comes. A caller that uses "commit" as a point after which its values are stored gets true while those writes may still be waiting.

The remedy already exists in the class: the executor has exactly one thread and therefore one order. If getAll, clear and "commit" join that queue, each one runs after everything that arrived earlier, and no call arriving later can interfere while it runs. I add runInOrder, which takes a small piece of work, runs it on the executor and posts whatever it returns to the main thread through the handler.

I considered a lock around the preferences instead. It would stop the migration from interleaving with a commit, but it would not make clear wait for a write that is still queued, since that write does not hold the lock yet. It would also make the calling thread wait for disk work. Making writes synchronous would restore order too, but it gives up the whole reason for having a background thread. The queue solves ordering and blocking together.

With the new lines the first example comes out right. The write of 5 commits, then clearPrefs lists the keys, finds "flutter.count", removes it and returns the result of its own commit. In the second example the new list is committed first, so getAllPrefs meets a string behind LIST_IDENTIFIER rather than a set; no migration happens and the map holds the list with "b".

clear does not need decoded values at all, only names. Today it goes through getAllPrefs, so it rewrites old sets that it is about to delete, and one entry that cannot be decoded prevents clearing anything. clearPrefs walks preferences.getAll().keySet() and tests each key against KEY_PREFIX, so a damaged entry can be cleared away like any other. Keys without the prefix are still left alone. This is a visible difference, and a welcome one: clear is the natural way out of an unreadable store.

Inside clearPrefs, the key listing, the removals and the commit happen in one task. I could have collected the keys in the task and then handed the editor to commitAsync, but that would put the commit at the back of the queue, where a write that arrived after clear could already have run. If that write touched a key on the removal list, clear would delete a value set after it. Committing directly in the task closes that gap.

Errors need care once the work leaves onMethodCall. An IOException from decoding or from the "Could not migrate set to list" check can no longer travel up to the caller, so runInOrder answers it itself with the "IOException encountered" code, the method name and the exception. I mean that to match what onMethodCall probably already sends for such a failure, and that is worth comparing when reviewing.

Unchecked exceptions matter even more. A string behind the list marker that is not valid base64 makes Base64.decode throw IllegalArgumentException. On the calling thread, Flutter's method channel turns a RuntimeException into an error reply with the code "error" and the exception's message. On an executor thread nobody does that: the exception would be uncaught and would normally take the app down. So runInOrder catches RuntimeException and posts the same code and message, and a damaged entry stays an error on the Dart side rather than a crash.

The replies keep their shape: getAll still yields the map, clear the commit's boolean, and "commit" true. "commit" does not report whether the earlier writes succeeded, because each of those has its own reply. What changes is timing, since the answer now arrives after onMethodCall has returned. Dart gets every channel reply asynchronously anyway, so that should be harmless. The map is built completely on the background thread before it is posted, so the main thread never sees it half filled.

The migration itself stays as it is, still one commit per set with the same stored form; only the thread it runs on changes, which is why its comment has to be corrected. The plugin class constructs the handler with a context and calls dispose on it, and neither of those is affected. The rule that no call should follow dispose now matters for getAll too, because it needs the executor, so the top comment keeps that warning.

Tests should hold the background thread busy, or at least send calls back to back without waiting. I would pin down that a write followed by clear leaves no prefixed key while an unprefixed one survives, that a list stored over an old set is what getAll returns and what remains stored, and that "commit" answers only after an earlier write is readable. One more should store broken base64 behind the list marker and check that getAll replies with an error while clear replies true and removes the entry. The main looper has to run in these tests, since every reply is posted to it.

@@ -1,10 +1,12 @@
 /*
  * Each channel call is dispatched by its method name in onMethodCall. Writes build an Editor on
  * the caller's thread, then commitAsync commits it on a single background thread and posts the
- * boolean result to the main looper. getAll and clear read synchronously through getAllPrefs,
- * which turns marker-prefixed strings back into lists, big integers and doubles. getAllPrefs also
- * rewrites any old string-set entry it meets. dispose() ends the worker and drops queued replies,
- * so no call should follow it.
+ * boolean result to the main looper. getAll, clear and commit take their turn on that same thread
+ * through runInOrder, so each of them sees the outcome of every call that arrived before it.
+ * getAll reads through getAllPrefs, which turns marker-prefixed strings back into lists, big
+ * integers and doubles, and also rewrites any old string-set entry it meets. clear looks at the
+ * keys alone and decodes nothing. dispose() ends the worker and drops queued replies, so no call
+ * should follow it.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 /**
  * The key-value calls of the Dart side on one SharedPreferences file. Keys come with the Dart side's "flutter."
  * prefix; getAll and clear touch only such keys. Values that SharedPreferences cannot hold as they are (string
- * lists, doubles, big integers) are kept as strings behind a marker prefix. Writes are committed on a background
- * thread and answered on the main thread.
+ * lists, doubles, big integers) are kept as strings behind a marker prefix. Reads and writes take effect on one
+ * background thread, in the order the calls arrived, and are answered on the main thread.
  */
 public class PreferencesHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -48,8 +50,9 @@
 
     private final SharedPreferences preferences;
     /**
-     * One thread runs the commits in the order the calls arrived, so a later write to a key cannot
-     * be overtaken by an earlier one.
+     * One thread runs the commits and the reads in the order the calls arrived. A later write to a
+     * key cannot be overtaken by an earlier one, and a read or a clear cannot miss a write that
+     * was sent before it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -113,24 +116,23 @@
                     break;
                 }
                 case "commit":
-                    // Every write is committed as it comes; nothing is left to do.
-                    result.success(true);
+                    // Every write is queued as it comes, so there is nothing to write here. The
+                    // reply waits its turn and is sent once the earlier writes have run; whether
+                    // each of them succeeded is told by its own reply.
+                    runInOrder(call.method, result, () -> true);
                     break;
                 case "getAll":
-                    result.success(getAllPrefs());
-                    return;
+                    // Queued behind the earlier writes, so the map holds what they stored.
+                    runInOrder(call.method, result, this::getAllPrefs);
+                    break;
                 case "remove":
                     commitAsync(preferences.edit().remove(key), result);
                     break;
-                case "clear": {
-                    // Only prefixed keys are removed, so other entries in the file survive.
-                    // Building this set also runs getAllPrefs' set migration first.
-                    Set<String> keys = getAllPrefs().keySet();
-                    SharedPreferences.Editor clearEditor = preferences.edit();
-                    for (String keyToDelete : keys) clearEditor.remove(keyToDelete);
-                    commitAsync(clearEditor, result);
-                    break;
-                }
+                case "clear":
+                    // The keys are listed only when the call's turn comes, so a key written just
+                    // before is removed too.
+                    runInOrder(call.method, result, this::clearPrefs);
+                    break;
                 default:
                     result.notImplemented();
                     break;
@@ -154,6 +156,44 @@
             final boolean committed = editor.commit();
             handler.post(() -> result.success(committed));
         });
+    }
+
+    /** The work of one call on the background thread; what it returns becomes the reply. */
+    private interface Task {
+        Object run() throws IOException;
+    }
+
+    /**
+     * Runs the task after every call that arrived before it and posts the outcome to the main thread. Failures are
+     * answered here, as nothing above the background thread would turn them into a reply.
+     */
+    private void runInOrder(final String method, final MethodChannel.Result result, final Task task) {
+        executor.execute(() -> {
+            try {
+                final Object reply = task.run();
+                handler.post(() -> result.success(reply));
+            } catch (IOException e) {
+                handler.post(() -> result.error("IOException encountered", method, e));
+            } catch (RuntimeException e) {
+                // A damaged entry, such as broken base64 behind the list marker, ends up here. The
+                // reply is the one the channel gives when a handler throws on the main thread.
+                handler.post(() -> result.error("error", e.getMessage(), null));
+            }
+        });
+    }
+
+    /**
+     * Removes every "flutter." key and returns the commit's boolean. Values are not decoded, so an unreadable entry
+     * is removed like any other. The commit belongs to the same task as the listing of the keys; queued on its own
+     * it could delete a value written after the clear.
+     */
+    private boolean clearPrefs() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // Only prefixed keys are removed, so other entries in the file survive.
+            if (key.startsWith(KEY_PREFIX)) editor.remove(key);
+        }
+        return editor.commit();
     }
 
     private List<String> decodeList(String encoded) throws IOException {
@@ -177,7 +217,10 @@
         return Base64.encodeToString(byteStream.toByteArray(), 0);
     }
 
-    /** Every "flutter." key with its value decoded to what the Dart side stored. */
+    /**
+     * Every "flutter." key with its value decoded to what the Dart side stored. To be run on the background thread
+     * only, since it may write as well as read.
+     */
     private Map<String, Object> getAllPrefs() throws IOException {
         Map<String, ?> allPrefs = preferences.getAll();
         Map<String, Object> filtered = new HashMap<>();
@@ -198,9 +241,10 @@
             } else if (value instanceof Set) {
                 // A list kept as a string set by an older version: rewrite it in the list form.
                 List<String> listValue = new ArrayList<>((Set<String>) value);
-                // The set is replaced by the encoded list and committed at once on the caller's
-                // thread. The element order is the set's iteration order. If the commit fails, the
-                // whole read fails.
+                // The set is replaced by the encoded list and committed at once. This already runs
+                // on the background thread, so no queued write can land between the read above and
+                // this commit and be overwritten by the old set. The element order is the set's
+                // iteration order. If the commit fails, the whole read fails.
                 boolean committed = preferences.edit().remove(key).putString(key, LIST_IDENTIFIER + encodeList(listValue)).commit();
                 if (!committed) throw new IOException("Could not migrate set to list");
                 value = listValue;
